When a renderer gets a replacement document, it keeps the page count and page layout from the first document. If the new PDF has more or fewer pages, the extra pages are never measured or laid out, and a shorter document is still read at page indexes it does not have. Callers then have to throw the renderer away and build a new one.

It should be possible to swap in a new document together with its new page list. The renderer should then measure and lay out exactly those pages, using the same margin scale it was built with.

Today `updateDocument(byte[])` opens the new bytes with the existing core and closes the old document. It then clears the opened flags for indexes 0 to `pageCount - 1`, resets `maxPageWidth` and calls `measurePages()`. The comment there already says the catch: `pageCount` and the layout are not recomputed. The new document is measured over the old page count, and `layoutPages` is never called again. The `PageInfo` entries therefore keep the offsets and scales computed for the old document.

The constructor is the only place where `pageViews`, `pageCount` and the layout are set. The margin `scale` it receives is used once and then dropped. That is why nothing after construction can lay pages out again.

Take an old document with 3 pages replaced by one with 5. Under the present lines, only pages 0 to 2 are measured, so `getPageSize(3)` returns null. `updateRenderSize(3, ...)` then silently keeps whatever render size the last page left behind. In the other direction, 3 pages replaced by 2, `measurePages` still asks Pdfium for index 2 of a two-page document. It also keeps an entry for index 2 in `pageSizes`.

I want a second form of `updateDocument` that takes the new bytes and the new page list. After a successful open it should forget all opened flags and all recorded sizes, adopt the list as `pageViews`, and take `pageCount` from its size. A null list gives 0, as in the constructor. It then resets `maxPageWidth`, measures, and lays the pages out again. With the 5-page example and 5 `PageInfo` entries, all five pages get sizes and fresh offsets. With the 2-page example, only indexes 0 and 1 are measured, and `getPageSize(2)` becomes null instead of stale.

To lay out again without forcing callers to supply the margin, the renderer has to keep the constructor's `scale` in a field. The caller that swaps documents, `PageCacheManager`, calls `updateDocument(newDocument)` with only the bytes and probably has no access to the margin the viewer passed in. So I store the scale as `layoutScale` and reuse it. Letting the caller pass a scale would be another option, but it invites layouts that disagree with the original one. With a scale of 10 on a 1080-wide display, the widest page still gets an offsetX of 1060 after the swap, the same as at construction.

The open-and-close sequence is shared by both forms, so I move it into a private helper that reports whether the new document was opened. An `IOException` is still logged at SEVERE and leaves the old document, flags and layout untouched. The existing single-argument form keeps its exact behaviour: the same log text, the same flag clearing over the old `pageCount`, the same measuring, and no layout. I only extend its comment to point at the new form.

In the new form I use `openedPages.clear()` rather than `clearOpenedFlags()`. The latter only covers indexes below the old `pageCount`, and a stale `true` above it would stop `openPage` from opening that page in the new document. `pageSizes` is cleared only when it is non-null. It stays null only when the constructor returned early for a null context, and in that case core is null too.

One edge case remains. The list the caller passes has to match the new document's page count, just as the constructor's list must. A longer list would still ask Pdfium for pages that do not exist. `layoutPage` also depends on `pageSize` from the `DisplayInfo`, exactly as in the constructor. A test should swap a 3-page document for a 5-page one and check that `getPageSize(4)` is non-null and that every `PageInfo` gets an offset. It should swap 3 pages for 2 and check that `getPageSize(2)` is null. It should also check that a failed open keeps the old sizes.

@@ -62,6 +62,11 @@
     private int maxPageWidth;
 
     /**
+     * Margin scale passed to the constructor, reused when a replacement document is laid out.
+     */
+    private float layoutScale;
+
+    /**
      * Total pages to render
      */
     private int pageCount;
@@ -89,6 +94,7 @@
         this.pageSizes = new TreeMap();
         maxPageWidth = Integer.MIN_VALUE;
         // Measuring must come before layout, because layout reads pageSizes and maxPageWidth.
+        layoutScale = scale;
         measurePages();
         layoutPages(scale);
     }
@@ -310,6 +316,33 @@
 
     public void updateDocument(byte[] bytes) {
         logger.log(Level.FINEST,"Called updatePdfDocument");
+        if (swapDocument(bytes)) {
+            clearOpenedFlags();
+            maxPageWidth = Integer.MIN_VALUE;
+            // pageCount and the layout are not recomputed, so the new document is measured over
+            // the old page count. Pass the new page list to lay the document out again.
+            measurePages();
+        }
+    }
+
+    public void updateDocument(byte[] bytes, List pageInfo) {
+        logger.log(Level.FINEST,"Called updatePdfDocument with pages");
+        if (swapDocument(bytes)) {
+            // All flags and sizes are dropped, so no page of the old document survives the swap.
+            openedPages.clear();
+            if (pageSizes != null) {
+                pageSizes.clear();
+            }
+            pageViews = pageInfo;
+            pageCount = pageInfo != null ? pageInfo.size() : 0;
+            maxPageWidth = Integer.MIN_VALUE;
+            // Measuring must come before layout, as in the constructor, with the same margin scale.
+            measurePages();
+            layoutPages(layoutScale);
+        }
+    }
+
+    private boolean swapDocument(byte[] bytes) {
         DocumentLoader loader = new BytesDocumentLoader(bytes);
         try {
             // The new document is opened with the existing core before the old one is closed, so
@@ -317,13 +350,10 @@
             PdfDocument pdfDocument = loader.openDocument(this.core, "");
             core.closeDocument(document);
             document = pdfDocument;
-            clearOpenedFlags();
-            maxPageWidth = Integer.MIN_VALUE;
-            // pageCount and the layout are not recomputed, so the new document is measured over
-            // the old page count.
-            measurePages();
+            return true;
         } catch (IOException e) {
             logger.log(Level.SEVERE,e.getMessage(),e);
+            return false;
         }
     }
 }
